Once a reason has been picked in the card-not-owned step, it can only be swapped for another one. A user who tapped an option by mistake cannot return to an unanswered step. The view also cannot ask whether a reason is currently picked without running the validation, which shows the error state when none is.

Let the view take back the picked reason, leaving every option unselected and showing no error until validation next fails. Also let it ask whether a reason is picked without any visible side effect. Picking and validating must behave as they do today.

The gap is in the set of operations that this view model offers on its reason options. `selectReason` marks exactly the options whose reason equals `newReason` as selected, and `checkErrors` reports whether something is selected. Neither is meant to bring the step back to having no answer, so a mistaken tap can only be corrected by choosing a different reason.

The second half of the need is the question that comes before any take-back: is there something to take back? `hasSelection` answers it, but it is private. The public way to get that answer is `checkErrors`, whose comment says that it shows the error state when no reason is selected. A view that only wants to decide whether to offer a clear action would therefore flag the options as errors just by asking. Reading `selectedReason` is no better, because it throws `NoSuchElementException` when nothing is selected.

Take three options A, B and C, where the user has picked B. The selection flags are false, true, false. If the user then taps C, `selectReason` copies all three models and the flags become false, false, true. The present code has no call that is intended to give false, false, false again. With `clearSelection` the same starting point gives exactly that, and `hasSelection` then returns false.

There is an accidental route today. Passing `selectReason` a reason that no option carries would deselect everything, because every comparison in its loop would be false. I do not want the view to depend on that, since it would need a reason value that happens to be missing from the list, and the call would say the opposite of what it does. I also decide against making a second tap on the same option toggle it off. That would change the result of `selectReason` for a caller that passes the same reason twice, and such a caller today rightly expects the option to stay selected.

So I add a separate `clearSelection` and make `hasSelection` public under its present name. Keeping the name means that its uses inside the class, such as the condition in `checkErrors`, need no change. The constructor keeps its two parameters as well. That matters because `CardLossFragment` obtains the view model through `parametersOf` with the current flow state and the edit mode flag, and that call has to go on working.

Clearing needs the same list handling that `applyError` and `selectReason` each carry today: copy every option model, remove the old collection from `items`, and add a new `CardNotOwnedOptionDataModel` at the end. Writing this a third time would leave three places that must agree on the order of the steps. I move it into one private `replaceOptions` that takes the per-option copy as a function. The three callers then differ in the per-option copy they pass, which is also what distinguishes them in meaning.

The helper has to preserve what the two existing loops do. It reads `reasonCollection` once, builds a mutable list in the original option order, removes the collection it read, and appends the new one. I keep a mutable list as the argument to `CardNotOwnedOptionDataModel`, because both loops pass one now and I would rather not assume anything about the declared parameter type. In `selectReason` the call stays after the branch that removes the spacer, so the sequence of list changes for a pick is the same as before.

The interaction with the error state deserves the most care. If validation has failed and nothing is selected, a clear request has nothing to take back. In that case `clearSelection` returns early, so the flagged options and the spacer stay where they are. Removing them would hide a validation message that still applies. The early return also avoids replacing the collection with an equal copy, which would touch the observable list for no reason.

If a reason is selected, the error state should already be gone, because the class comment says that picking a reason removes both the error flags and the spacer. `clearSelection` therefore only has to set `isSelected` to false and can leave `isError` alone. It also must not run the validation itself. A user who has just taken back a choice has not tried to continue, so an error at that moment would be premature. The next `checkErrors` call finds no selection and shows the error as it does for a fresh step.

Two comments become incomplete with this. The one on `selectedReason` says that it throws if no option is selected yet and tells the reader to call it after `checkErrors` returned true. After a clear, an earlier true result no longer guarantees a selection. I reword it so that the condition is a current selection, and mention both ways of having none. The class comment describes picking and validating, so it gains a sentence about clearing. The description of the copy and append behaviour moves from `applyError` to the helper that now performs it.

Tests should first pin down the clear itself. After picking B and clearing, all three flags are false, `hasSelection` returns false, no option has `isError` set and `items` holds no spacer. A following `checkErrors` returns false and brings the error state up, and picking C afterwards gives false, false, true with the error state gone. Another case should clear straight after a failed check and confirm that the flags and the spacer remain.

The existing paths need coverage too, because their loops move into the helper. One test should pick a reason and compare option order, flags and the position of the collection in the list. Another should call `hasSelection` on a fresh view model and confirm that it returns false while `items` is left untouched, since freedom from side effects is the reason for exposing it. The view still has to be wired to the new calls, and that work probably belongs in the fragment.

@@ -4,7 +4,8 @@
  * transaction and step data, followed by one collection of reason options. Each later change
  * replaces that collection with a copied one appended at the end. When validation finds no
  * selection, the options are flagged as errors and a spacer item is appended; picking a reason
- * removes both again.
+ * removes both again. A picked reason can also be cleared, which leaves every option unselected
+ * and shows no error until the next failed validation.
  */
 package app.telderel
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Throws NoSuchElementException if no option is selected yet, so read it only after
-     * checkErrors returned true.
+     * Throws NoSuchElementException if no option is selected, either because none was picked yet
+     * or because the pick was taken back with clearSelection. Read it only while hasSelection
+     * returns true; an earlier result of checkErrors does not cover a later clearSelection.
      */
     val selectedReason: CardNotOwnedOptionItemModel
         get() = reasonCollection.optionModels.first { it.isSelected }
@@ -87,7 +89,11 @@
         }
     }
 
-    private fun hasSelection(): Boolean {
+    /**
+     * Tells whether a reason is picked right now. Unlike checkErrors, this never shows the error
+     * state, so a view can use it to decide whether to offer clearing the selection.
+     */
+    fun hasSelection(): Boolean {
         val models = reasonCollection.optionModels
         return if (models.isEmpty()) {
             false
@@ -101,16 +107,21 @@
         items.remove(CardNotOwnedSpacerItemModel)
     }
 
+    private fun applyError(value: Boolean) {
+        replaceOptions { it.copy(isError = value) }
+    }
+
     /**
-     * Each option model is copied with the new error flag, and the collection is removed and
-     * re-added, so it ends up last in the list.
+     * Each option model is replaced by the result of transform, and the collection is removed and
+     * re-added, so it ends up last in the list. The order of the options is kept.
      */
-    private fun applyError(value: Boolean) {
+    private fun replaceOptions(
+        transform: (CardNotOwnedOptionItemModel) -> CardNotOwnedOptionItemModel
+    ) {
         val collection = reasonCollection
         val updated = mutableListOf<CardNotOwnedOptionItemModel>()
         collection.optionModels.forEach {
-            val model = it.copy(isError = value)
-            updated.add(model)
+            updated.add(transform(it))
         }
         items.remove(collection)
         items.add(CardNotOwnedOptionDataModel(updated))
@@ -125,23 +136,29 @@
             removeEmptyItem()
         }
 
-        val collection = reasonCollection
-        val updated = mutableListOf<CardNotOwnedOptionItemModel>()
         // Exactly the options whose reason equals newReason become selected. For example, options
         // A, B, C with B chosen give false, true, false.
-        collection.optionModels.forEach {
-            val isSelected = it.cardNotOwnedReason == newReason
-            val newModel = it.copy(isSelected = isSelected)
-            updated.add(newModel)
-        }
-        items.remove(collection)
-        items.add(CardNotOwnedOptionDataModel(updated))
+        replaceOptions { it.copy(isSelected = it.cardNotOwnedReason == newReason) }
     }
 
     fun selectReasonFromData(data: CardNotOwnedOptionData) {
         data.cardNotOwnedReason?.let {
             selectReason(it)
         }
+    }
+
+    /**
+     * Takes back the picked reason, so that no option is selected. This does not validate; the
+     * error state appears only when checkErrors is called next. Without a selection nothing
+     * changes, and an error state that is already shown stays.
+     */
+    fun clearSelection() {
+        if (hasSelection().not()) {
+            return
+        }
+        // Picking the reason already removed the error flags and the spacer, so only the
+        // selection is left to reset.
+        replaceOptions { it.copy(isSelected = false) }
     }
 
     // Shows the error state when no reason is selected; returns whether one is selected.
